The score slider callback gives almost nothing to go on when something is wrong. A null or non-Double value fails with a bare null-pointer or cast error that never says which handler index received it or what arrived. An index outside the range the switch covers is accepted without any trace, even though it can only reach the default branch. Successful writes leave no record either. Failures should say which handler rejected what, odd indexes should be noted when a handler is created, and writes should be traceable at a fine log level without changing what gets written.

Today `c` opens with `((Double) value).getClass();`. That single statement does two jobs. Casting null to `Double` succeeds, so a null value gets as far as `getClass()` and throws a `NullPointerException`. Any other type, such as an `Integer` from a slider that reports whole numbers, throws a `ClassCastException` at the cast. After that check comes the nineteen-case switch on `index`. Every case, and the default, calls `scoreState.k` with the value as a double. Then the unit value `a7.n_2.a` is returned.

Neither failure carries anything about this handler. The null-pointer message, if the runtime gives one at all, talks about calling `getClass()`. The cast message names the two classes but not the handler index or the value. When many of these handlers are wired to different sliders, that is exactly the detail needed to tell which slider sent the bad value. On the success path there is nothing at all. A wrong score in the state cannot be traced back to the handler that wrote it.

The constructor has the same gap. It takes any int. The comment above the switch already says that values outside 0 to 18 go to the default branch. The result is the same write, but an index like 25 or -1 is almost certainly a wiring mistake. Nothing records it when the handler is built.

I want the type guard to keep its exact semantics: null still throws `NullPointerException`, and a non-Double still throws `ClassCastException`. Both still happen before the switch, so the score state is never touched on a rejected value. What changes is that I throw them myself, with messages that name `this.index`. For the wrong-type case the message also names the runtime class and the value, built by a small private `describe` helper. I considered relaxing the guard to accept any `Number`, since nine of the twenty branches already unbox through `Number`. That would change which inputs succeed, which belongs to a different task. The guard stays strict.

For logging I use `java.util.logging` from the standard library, with one static `LOGGER` keyed to the class name. I don't log the rejections as well as throwing them. The exception text is the diagnostic, and logging it too would report the same failure twice once a caller catches and logs it. Logging goes to the two places where no exception exists to carry information. In the constructor, an index below 0 or above `LAST_BRANCH_INDEX` (18, matching the last case label) is logged at FINE. After the switch, the write is logged at FINEST, guarded by `isLoggable`, so the array allocation costs nothing when tracing is off. The constant keeps the range check tied to the switch. The existing comment about 0 to 18 stays true.

Some examples. A handler with index 3 that receives `Integer` 5 now fails with "Score handler 3 expects a Double score but received java.lang.Integer (5)". It still throws a `ClassCastException`. A handler with index 7 that receives null throws a `NullPointerException` reading "Score handler 7 received a null score value". A handler built with index 25 logs at FINE on creation. Given 2.5, it writes 2.5 through the default branch exactly as now, then logs "Score handler 25 wrote 2.5 to the score state" at FINEST. A handler with index 0 and value 1.0 behaves as before, plus the FINEST trace.

There are a few edge cases. The FINE message uses `MessageFormat` placeholders, so a large index may be shown with grouping separators. That is cosmetic. `describe` calls `toString` on arbitrary objects. For the types a slider would plausibly send, that is harmless. The return value, the unit object, does not change, and neither does the order of validation before the write. Callers that catch either exception type keep working. Only the message text differs, and the task asks for that.

The class header comment and the constructor Javadoc should mention the new logging, so a reader knows where the traces come from. The comment above the switch stays accurate, and so does the comment about returning the unit value.

A test should pin down a few things. The exception types must stay the same for null and for an `Integer`, and the messages should contain the handler index. A rejected value must leave the score state untouched. A handler built with index 19 or -1 should produce one FINE record, while index 18 produces none. With a handler attached at FINEST, a successful call should produce one record whose parameters are the index and the value.

@@ -1,27 +1,47 @@
 /*
  * Acts as a callback that takes a score value and writes it, as a double, into the shared
  * scoreState through k. The index set at construction picks a switch branch, but every branch,
- * including the default, makes the same write, so any index gives the same result.
+ * including the default, makes the same write, so any index gives the same result. Rejected
+ * values fail with messages naming the handler index; odd indexes and writes go to the log.
  */
 package app.game;
 
 import M.a0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScoreSliderHandler implements o7.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScoreSliderHandler.class.getName());
+
+    /** Highest index with its own switch branch; anything larger or negative takes the default. */
+    private static final int LAST_BRANCH_INDEX = 18;
+
     public final int index;
     public final a0_2 scoreState;
 
     /**
      * The arguments come in the order scoreState then index, the reverse of the field order.
+     * An index outside 0 to 18 is still accepted, but it is logged at FINE because it can only
+     * reach the default branch.
      */
     public ScoreSliderHandler(a0_2 scoreState, int index) {
         this.index = index;
         this.scoreState = scoreState;
+        if (index < 0 || index > LAST_BRANCH_INDEX) {
+            LOGGER.log(Level.FINE, "ScoreSliderHandler created with index {0}, outside 0 to {1}; the default branch will handle it",
+                    new Object[] {index, LAST_BRANCH_INDEX});
+        }
     }
 
     @Override
     public final Object c(Object value) {
-        ((Double) value).getClass();
+        if (value == null) {
+            throw new NullPointerException("Score handler " + this.index + " received a null score value");
+        }
+        if (!(value instanceof Double)) {
+            throw new ClassCastException("Score handler " + this.index + " expects a Double score but received "
+                    + describe(value));
+        }
         // Any int is accepted; values outside 0 to 18 go to the default branch, which writes the
         // same way.
         switch (this.index) {
@@ -86,7 +106,17 @@
                 this.scoreState.k(((Number) value).doubleValue());
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Score handler {0} wrote {1} to the score state", new Object[] {this.index, value});
+        }
         // The handler returns the unit value after the write, as the o7.c_2 shape expects.
         return a7.n_2.a;
     }
+
+    /**
+     * Names the runtime type of a rejected score value, with the value itself, for exception text.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
